After the bar header is built, only the name label and the visibility of the action text can be changed. The back button and the action image are thrown away once the constructor finishes. So a screen that wants to show or hide its back button, swap the action image or relabel the action text (for example when it switches mode, as the keypad and profile screens already do for the name and action) has to build a whole new header. That reinflates the layout and reinstalls the custom view. All four views of the header should stay changeable for its whole lifetime.

The constructor inflates the custom layout and looks up four views. Two of them, `nameView` and `actionView`, are stored in fields. The other two, `backButton` and `actionImageButton`, are held in local variables. After the constructor wires their click listeners and hands `rootView` to `setCustomView`, the header keeps no handle on the back button or the image button. Its only public changers are `setName` and `setActionVisibility`. As a result, what the back button says, whether it shows, which image the action button carries and what the action text reads are all fixed at construction.

Some of the program already changes the header after creating it. The keypad fragment keeps its header and calls `setName` twice as it changes mode. The profile fragment toggles the action text with `setActionVisibility(View.INVISIBLE)` and `View.VISIBLE`. So headers do live and change over a screen's life. The gap is simply that the other views cannot take part. The only way to change them today is to call the constructor again. That reinflates `R.layout.corner_center_actionbar_view`, resets all the display options and builds three new listener objects, only to flip one view.

The fix rests on this class's own job. I promote `backButton` and `actionImageButton` to package-level fields next to `nameView` and `actionView`, matching how those two are declared. The constructor then assigns the fields instead of declaring locals. I considered a looser option: returning `rootView` and letting callers dig views out with `findViewById` themselves. That would spread the layout's ids across every fragment, and the class exists precisely to hide that layout. Keeping the views in fields and offering small setters follows the pattern `setName` and `setActionVisibility` already set.

The new setters come in two groups. Content setters are `setActionText`, `setBackText` and `setActionImage`. They mirror the constructor's rule that a given value is shown. Visibility setters are `setBackVisibility` and `setActionImageVisibility`. They take the same View constants that `setActionVisibility` takes, for example View.GONE. I place `setActionText` beside `setActionVisibility` and the back and image setters after `setName`, so each view's pair of methods sits together.

The one real design question is what a null text or a zero image id means after construction. In the constructor, null or 0 leaves the view at the layout's own visibility, and the existing comment says so. That is sensible when nothing has been set yet. A later call with null, though, most plausibly means "take this away". Leaving a stale label on screen would surprise the caller. So `setActionText(null)`, `setBackText(null)` and `setActionImage(0)` set the view to View.GONE. Any non-null text or non-zero id sets the content and makes the view VISIBLE. I state this in each method's javadoc so it is not confused with the constructor's rule. I leave the constructor comment and its behaviour untouched, because all current callers depend on it. For example, the chat profile view passes `"   "` as back text to get an invisible-looking but present button.

Two examples show the difference. Take a header built with `back` null, such as the one the registration activity creates. Today its back button stays at the layout's default for as long as the header lives, and the only way to show it is a second `new ActionBarHeader(...)`. With the change, `setBackText("Done")` sets the label to "Done" and makes the button VISIBLE on the same custom view. The `BackClickListener` attached at construction still routes clicks to `onDone`. Likewise, `setActionImage(0)` on a header built with an image now sets the image button to GONE, and `setActionImage(someDrawableId)` shows it again with that drawable. Today neither is possible.

The listeners need no change. They were set on the very objects now stored in the fields, so toggling visibility or content keeps every click path intact. No constructor signature changes, and `setName` and `setActionVisibility` behave exactly as before. Every existing call site compiles and gets what it gets today. The class-level comment at the top does become false: it says `setName` and `setActionVisibility` change "the two labels it keeps". I rewrite that sentence to say the header keeps all four views and to list the setters.

As for edge cases, a GONE image button or back button cannot be clicked, which is the intended effect of hiding it. Calling a visibility setter with VISIBLE on a view that never got content shows whatever the layout holds by default. That matches what `setActionVisibility` already does for the action text. The setters do not touch the action bar's display options, since the custom view stays installed and only its children change. Nothing here touches stored data or any server contract.

A test should build a header with null action, null back and 0 image. It then checks that the new setters show each view with the given content, that the null and 0 forms set the views to GONE, and that the visibility setters pass through the exact constant given. A second check should confirm that a click on the back button after `setBackText` still reaches the callback's `onDone`. That proves the field holds the same wired instance.

@@ -2,9 +2,10 @@
  * Replaces an ActionBarSherlock bar's home and title display with an inflated custom layout that
  * holds a name label, an optional action text, an optional back button and an optional action
  * image. The constructor configures the bar, fills and wires the views, then installs them.
- * setName and setActionVisibility later change the two labels it keeps. Clicks pass through three
- * listener classes to one NavigationCallback: back goes to onDone, action text to onCancel and the
- * image to onError.
+ * It keeps all four views, so setName, setActionText, setActionVisibility, setBackText,
+ * setBackVisibility, setActionImage and setActionImageVisibility can change them later. Clicks
+ * pass through three listener classes to one NavigationCallback: back goes to onDone, action text
+ * to onCancel and the image to onError.
  */
 package app.chat;
 
@@ -24,6 +25,8 @@
 
 	TextView nameView;
 	TextView actionView;
+	Button backButton;
+	ImageButton actionImageButton;
 	View rootView;
 
 	public ActionBarHeader(final Context context, final ActionBar actionBar,
@@ -42,10 +45,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = infalter.inflate(R.layout.corner_center_actionbar_view, null);
 
-		Button backButton = (Button) rootView.findViewById(R.id.button_back);
+		backButton = (Button) rootView.findViewById(R.id.button_back);
 		nameView = (TextView) rootView.findViewById(R.id.textView_name);
 		actionView = (TextView) rootView.findViewById(R.id.textView_action);
-		ImageButton actionImageButton = (ImageButton) rootView
+		actionImageButton = (ImageButton) rootView
 				.findViewById(R.id.imageButton_action);
 
 		// A null text or a zero image id leaves that view at the layout's own visibility; only
@@ -80,7 +83,58 @@
 		actionView.setVisibility(vis);
 	}
 
+	/**
+	 * Shows the given action text, or hides the action text with View.GONE when it is null.
+	 */
+	public void setActionText(String text) {
+		if (text == null) {
+			actionView.setVisibility(View.GONE);
+			return;
+		}
+		actionView.setText(text);
+		actionView.setVisibility(View.VISIBLE);
+	}
+
 	public void setName(String nam) {
 		nameView.setText(nam);
 	}
+
+	/**
+	 * Shows the back button with the given text, or hides it with View.GONE when it is null.
+	 */
+	public void setBackText(String text) {
+		if (text == null) {
+			backButton.setVisibility(View.GONE);
+			return;
+		}
+		backButton.setText(text);
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes View visibility constants, for example View.GONE to hide the back button.
+	 */
+	public void setBackVisibility(int vis) {
+		backButton.setVisibility(vis);
+	}
+
+	/**
+	 * Shows the given image resource on the action image, or hides it with View.GONE when the
+	 * id is 0.
+	 */
+	public void setActionImage(int resId) {
+		if (resId == 0) {
+			actionImageButton.setVisibility(View.GONE);
+			return;
+		}
+		actionImageButton.setImageResource(resId);
+		actionImageButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes View visibility constants, for example View.GONE to hide the action image.
+	 */
+	public void setActionImageVisibility(int vis) {
+		actionImageButton.setVisibility(vis);
+	}
 }
